The closing time picker always starts at 00:00, whatever opening time is chosen, so users must scroll past the hours before opening. It should start right after the chosen opening time and run on past midnight, with every half hour still selectable for shops that close late.

Today layoutEndDate hands the picker the plain result of getHours(), which is 48 half hours counted from 00:00. The opening time already standing in mTvStartDate plays no part. A shop opening at 09:00 gets a closing list whose first entry is 00:00, and 09:30, the earliest later time, is only the twentieth entry. The two times belong together, but the form treats them as unrelated.

The obvious alternative is to drop everything up to the opening time. I decide against it, because a bar open from 22:00 to 02:00 could then no longer enter its hours. Rotating the list keeps all 48 entries and only changes where it begins. I leave getHours() as it is, since the opening time picker presumably wants the day from midnight, and derive the closing list from its result. That way both pickers offer the same texts.

With 09:00 in the row, the new list begins at 09:30, reaches 23:30, goes on with 00:00 and ends with 09:00 itself, which still allows a shop that is open round the clock. With 22:00 in the row, 02:00 becomes the eighth entry, right where someone closing after midnight looks for it. With 23:30 the start index is 48, and the remainder brings it back to 0, so the list is the plain one from 00:00.

The opening row may be empty, or hold a text that matches no half hour, which could happen with a stored value. Nothing matches then, the start index stays 0 and the order is the present one. Picking an opening time later does not touch a closing time already in its row; only the next opening of the picker follows it. A test should pin down the first and last entries for 09:00, 23:30 and an empty text, and that each result holds all 48 distinct half hours.

@@ -264,7 +264,8 @@
     }
 
     void layoutEndDate() {
-        showStringPicker(getHours(), mTvEndDate);
+        // Starts the list after the opening time, which may still be empty.
+        showStringPicker(getHoursAfter(mTvStartDate.getText().toString()), mTvEndDate);
     }
 
     /**
@@ -287,6 +288,25 @@
             hours.add(String.format("%02d:%02d", i / 2, (i % 2) * 30));
         }
         return hours.toArray(new String[0]);
+    }
+
+    /**
+     * The same half hours, starting after the opening time and running on past midnight, so that
+     * the opening time itself comes last; from 00:00 when it is none of them.
+     */
+    private String[] getHoursAfter(String openTime) {
+        String[] hours = getHours();
+        int first = 0;
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i].equals(openTime)) {
+                first = i + 1;
+            }
+        }
+        String[] ordered = new String[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            ordered[i] = hours[(first + i) % hours.length];
+        }
+        return ordered;
     }
 
     void layoutLocation() {
